The integer sorts in this class do far more work than their data needs. Both bubble sorts always run the same number of full passes, even when the values are already in order, and every comparison triggers helper sorters. quickSort always pivots on the last element, so ordered or repeated values nest it almost one call deep per element. We want the bubble sorts to stop once nothing is left to move, and quickSort to stay shallow and handle repeated values in one go. Sorted results must not change; helper calls may drop with the work saved.

The class holds two integer sorting schemes, and both pay their worst price on input that should be cheap. The bubble sort appears twice, once at the tail of merge and once in bubbleSortUuidBytes, and quickSort is a last-element Lomuto partition. None of them gives a wrong order, so this is purely about how much they do to get there.

In the bubble sorts, the outer loop runs values.length - 1 passes and each pass resets last to values.length - 1. The values a pass has already carried to the right end are therefore compared again every time, and a pass that moves nothing does not end the loop. For 36 values that is 35 passes of 35 comparisons, 1225 in all, whatever order the bytes arrive in.

Those comparisons are not cheap ones. Each step also creates helper objects and runs their sorters: the else side in bubbleSortUuidBytes calls shuffleUuidBytes for a pair that is already in order, and the one in merge ends with exerciseHelpers. A redundant comparison thus costs a whole helper chain, which makes the wasted passes the part of these methods most worth removing.

quickSort has a different cause for the same symptom. The pivot is list.get(high), and only values strictly below it move to the left. On an ascending range nothing lands on the right, so the left call gets everything but the pivot. On a range of equal values nothing lands on the left, so the right call gets everything but one. Either way the nesting grows by one call per element.

For the bubble sorts I want to remember where the last exchange of a pass happened. If the last exchange is at index, everything from index + 1 onward is in order and no smaller than what precedes it, so the next pass only has to reach index. Making last the outer loop's own variable and setting it to that position shrinks the range and gives the early exit together: a pass without exchanges leaves lastSwap at 0, and the loop ends.

A plain swapped flag would be the smaller step, but it only helps when a whole pass is clean and still walks the settled right end every time. Simply subtracting the pass number from the range would do the reverse: it shortens passes but never stops early. The last-exchange position covers both with one int, and it always falls below the current last, so termination is plain.

Take [3, 1, 2]. Today it needs two passes of two comparisons: the first gives [1, 2, 3] and the second finds nothing to do. With the new bounds the first pass exchanges at index 0 and index 1, so last becomes 1, the second pass compares just 1 with 2, and the loop ends after three comparisons. For 36 values already in order the count falls from 1225 to 35, and for strictly descending ones it is 35 + 34 + ... + 1, which is 630.

I considered moving the two bubble loops into one shared method. The exchange logic is the same, but the helper chains inside the branches are not, so a shared version would need callbacks or a result code for each step. That is more machinery than a few lines of bookkeeping deserve, so I keep both loops where they are and give them the same shape.

For quickSort I pick the pivot value as the median of the first, middle and last elements and partition into three parts: below, equal and above. The median makes ordered input split near the middle. The equal part handles repeats, which matter here because bytes of a class name draw on a small set of letters. A better pivot alone would leave the equal-values case as deep as before, since no choice of pivot helps when they are all the same.

Even a median of three can be fooled into lopsided splits, so I also recurse only into the smaller side and loop over the larger one. The side handed to a nested call holds less than half of the range, which keeps the nesting logarithmic for any input. The number of comparisons can still be quadratic for a contrived order, and the method's comment should say so rather than promise more.

On [1, 2, 3, 4, 5, 6, 7] the present code partitions six times, on ranges of seven down to two elements, nested six calls below the first, and reaches seven ranges of at most one element. The new code takes 4 as pivot, leaves three values on each side, and each side splits once more around its middle value. That is three partitions and four trivial ranges. On [5, 5, 5, 5] today's three partitions become one, with two empty ranges left over.

The helper pair in the base case, sortStringsFromFile and shuffleUuidBytes, needs care. It now runs for each range that has zero or one element, and I want to keep that rule. Because every call finishes its loop on exactly one such range, placing the pair after the loop preserves it, including the empty list where high is -1. Fewer partitions do mean fewer trivial ranges, so the helpers run less often overall, and the same holds for the chains in the bubble loops. The objects are created on the spot and nothing is read back from them, so I accept that; whether any of those helpers has an outside effect someone counts on still has to be checked.

Elsewhere in the program, callers such as Reporter invoke bubbleSortUuidBytes and sortOwnNameBytes as bare statements on a fresh SortChecks, so signatures and use stay as they are. merge still returns mergedList, which the bubble sort never touches. In quickSort the exchanges keep going through swap, including the occasional exchange of a slot with itself, which already happens today when boundary equals current. The comments that describe a fixed-pass sort and a last-element pivot stop being true and have to be reworded.

A test should pin quickSort directly, since it is public: ascending, descending, all-equal and mixed lists come out ordered, an empty list and a single element are left alone, and a call on an inner range leaves the elements outside low and high untouched. A list of ten thousand equal values is a good guard for the nesting, because today it would go 9,999 calls deep and afterwards it takes one partition. The bubble sorts work on a local array, so their bounds are better confirmed by reading than by a test that would have to expose that array.

@@ -3,9 +3,10 @@
  * not used. sortStringList splits a fixed label, merges its halves in both orders with merge,
  * merges those two results, and picks a helper chain by list equality. sortOwnNameBytes turns this
  * class's name into byte values and sorts them with quickSort, which exchanges elements only
- * through swap and ListSwapHelpers. merge and bubbleSortUuidBytes also run a fixed-pass bubble
- * sort over a local int array built from string bytes. No fields are kept, so the methods can be
- * called in any order.
+ * through swap and ListSwapHelpers. merge and bubbleSortUuidBytes also run a bubble sort over a
+ * local int array built from string bytes; it narrows its range to the last exchange of each pass
+ * and stops after a pass that exchanges nothing. No fields are kept, so the methods can be called
+ * in any order.
  */
 package app.sorting5;
 
@@ -215,15 +216,18 @@
       for (int i = 0; i < uuidLength; i = ByteListHelpers.addByte(uuidBytes[i], uuidList, i, 1)) {}
 
       int[] values = CollectionsKt.toIntArray(uuidList);
-      // The pass count is fixed and the inner range never shrinks, so n values cost (n-1)*(n-1)
-      // comparisons, 1225 for 36 values, even when already sorted.
-      int passes = values.length - 1;
-
-      for (int pass = 0; pass < passes; pass++) {
-         int last = values.length - 1;
+      // last is the end of the range that may still be out of order; every slot after it already
+      // holds its final value. n values cost n-1 comparisons when already sorted and at most
+      // n*(n-1)/2 otherwise, so 35 to 630 for 36 values.
+      int last = values.length - 1;
+
+      while (last > 0) {
+         // Left index of the latest exchange in this pass; it stays 0 when nothing moves, which
+         // ends the outer loop.
+         int lastSwap = 0;
          int next;
 
-         // One sweep carries the largest value not yet placed to the right end. Example: [3, 1, 2]
+         // One sweep carries the largest value of the open range to slot last. Example: [3, 1, 2]
          // becomes [1, 3, 2] and then [1, 2, 3] in the first pass.
          for (int index = 0; index < last; index = next) {
             int current = values[index];
@@ -235,6 +239,7 @@
                int swapped = values[index];
                values[index] = values[next];
                values[next] = swapped;
+               lastSwap = index;
                if (swapped == index) {
                   CounterC swapCounter = new CounterC();
                   swapCounter.countUp();
@@ -287,6 +292,9 @@
                secondTasks.exerciseHelpers();
             }
          }
+
+         // Pairs right of the latest exchange were all in order, so the next pass can stop there.
+         last = lastSwap;
       }
 
       return mergedList;
@@ -332,41 +340,68 @@
    }
 
    /**
-    * Lomuto-style quicksort over the inclusive range low..high, exchanging elements only through
+    * Three-way quicksort over the inclusive range low..high, exchanging elements only through
     * swap. Elements must be Numbers and are compared by intValue, so longs and doubles are
-    * truncated first. With the last element always the pivot, an already ordered range recurses
-    * about high - low levels deep.
+    * truncated first. Only the smaller side of each partition is sorted by a nested call, so the
+    * nesting stays logarithmic in the range size for every input; an unlucky order can still cost
+    * a quadratic number of comparisons.
     */
    public void quickSort(List list, int low, int high) {
-      // Ranges of zero or one element skip partitioning and run the SortHelper and Sorter calls
-      // instead, so those run once per leaf of the recursion.
-      if (low < high) {
-         // Lomuto partition around the last element
-         int pivot = ((Number) list.get(high)).intValue();
-         int current = low;
-         // boundary is where the next value below the pivot goes; every slot before it held such a
-         // value when scanned.
-         int boundary = current;
-
-         for (; current < high; current++) {
-            if (((Number) list.get(current)).intValue() < pivot) {
-               this.swap(list, boundary, current);
-               boundary++;
+      // start..end is the part this call still has to sort; each partition hands its smaller side
+      // to a nested call and narrows start..end to the larger one.
+      int start = low;
+      int end = high;
+
+      while (start < end) {
+         int pivot = this.medianOfThree(list, start, end);
+         // During the scan start..below-1 holds values under the pivot, below..current-1 values
+         // equal to it, and above+1..end values over it; current..above is not yet scanned.
+         int below = start;
+         int current = start;
+         int above = end;
+
+         while (current <= above) {
+            int value = ((Number) list.get(current)).intValue();
+            if (value < pivot) {
+               this.swap(list, below, current);
+               below++;
+               current++;
+            } else if (value > pivot) {
+               // The element arriving from above is unscanned, so current stays where it is.
+               this.swap(list, current, above);
+               above--;
+            } else {
+               current++;
             }
          }
 
-         // Puts the pivot at boundary, its final slot. Example: for [5, 2, 8, 3] the pivot is 3,
-         // only 2 is smaller, so boundary ends at 1 and the recursive calls cover 0..0 and 2..3.
-         this.swap(list, boundary, high);
-         this.quickSort(list, low, boundary - 1);
-         // Stepping past the pivot slot keeps the pivot out of the right-side call.
-         boundary++;
-         this.quickSort(list, boundary, high);
-      } else {
-         (new SortHelper()).sortStringsFromFile();
-         (new Sorter()).shuffleUuidBytes();
-      }
-
+         // Slots below..above now hold every value equal to the pivot and are final. Example: for
+         // [5, 2, 8, 3] the pivot is 3, the list becomes [2, 3, 8, 5], the nested call covers
+         // 0..0 and the loop goes on with 2..3.
+         if (below - start < end - above) {
+            this.quickSort(list, start, below - 1);
+            start = above + 1;
+         } else {
+            this.quickSort(list, above + 1, end);
+            end = below - 1;
+         }
+      }
+
+      // Every call ends on exactly one range of zero or one element, so these run once per such
+      // range.
+      (new SortHelper()).sortStringsFromFile();
+      (new Sorter()).shuffleUuidBytes();
+   }
+
+   /**
+    * Returns the median of the int values at low, at high and midway between them. The result is
+    * always a value present in the range, so a partition around it settles at least one slot.
+    */
+   private int medianOfThree(List list, int low, int high) {
+      int first = ((Number) list.get(low)).intValue();
+      int middle = ((Number) list.get(low + (high - low) / 2)).intValue();
+      int last = ((Number) list.get(high)).intValue();
+      return Math.max(Math.min(first, middle), Math.min(Math.max(first, middle), last));
    }
 
    public void runSteps() {
@@ -384,7 +419,7 @@
    }
 
    /**
-    * Same fixed-pass bubble sort as in merge, over the bytes of the string
+    * Same narrowing bubble sort as in merge, over the bytes of the string
     * CollectionHelpers.randomUuidString returns; the branches differ only in which SortHelper and
     * Sorter calls run.
     */
@@ -396,10 +431,11 @@
       for (int i = 0; i < length; i = ByteListHelpers.addByte(bytes[i], list, i, 1)) {}
 
       int[] values = CollectionsKt.toIntArray(list);
-      int passes = values.length - 1;
-
-      for (int pass = 0; pass < passes; pass++) {
-         int last = values.length - 1;
+      // As in merge: slots after last are final, and a pass without exchanges ends the loop.
+      int last = values.length - 1;
+
+      while (last > 0) {
+         int lastSwap = 0;
          int next;
 
          for (int index = 0; index < last; index = next) {
@@ -409,6 +445,7 @@
                int swapped = values[index];
                values[index] = values[next];
                values[next] = swapped;
+               lastSwap = index;
                // Both outcomes start with the same sortRandomUuidBytes and shuffleUuidBytes calls;
                // the else side adds three more.
                if (swapped == index) {
@@ -426,6 +463,8 @@
                (new Sorter()).shuffleUuidBytes();
             }
          }
+
+         last = lastSwap;
       }
    }
 }
